A recorded soul carries more than its name. It also holds its category, who killed it, who it was bound to, and whether that bond was betrayed. Today the record only offers its display name. Every screen, command or tooltip that wants to show the rest has to assemble killer and owner text itself, including the fallback when only a UUID was stored. I want the record to give a ready-made, styled set of description lines that covers all of this. Saved souls should keep loading and saving exactly as before.

Right now the class does two things. It turns a soul into a CompoundTag and back, and through displayName it supplies one Component. displayName uses the stored name as a literal when there is one and otherwise asks Souls.typeName for the entity type's name. The fields killer, killerName, owner, ownerName, betrayed and category are all carried through save and load. Nothing in the class turns them into text. Elsewhere the program uses displayName for chat messages and reads rec.owner and rec.betrayed directly to decide behaviour. Anything that wants to tell a player "this soul was slain by X" therefore has to rebuild that wording from raw fields.

The awkward part is the pairing of UUID and name. A killer can be stored with a UUID only, a name only, both, or neither. The same holds for the owner. The rule for which one to show belongs with the record, because the record knows that these fields come in pairs and that each half is optional. If it lives in every caller, the callers will drift apart: one shows the raw UUID, another shows nothing, another shows "null".

I will add a describe method that returns a List<Component>. The first line is displayName, copied so the style I put on it cannot change a shared component from Souls.typeName. The second line is the category name in lower case, using Locale.ROOT so the result does not depend on the server's locale. Next comes a "Slain by" line when a killer is known. Last comes a "Bound to" line when an owner is known, which reads "Betrayed by" instead when betrayed is set. A list suits this better than one long component because tooltips and multi-line chat output both take separate lines.

For each party I will write a small private static helper that takes the UUID and the name. It returns the name as a literal when the name is present. Otherwise it returns the UUID's toString as a literal, and it returns null when both are absent. Preferring the name matches what displayName already does for the soul itself. Falling back to the UUID is better than hiding the line, because a soul slain by an unnamed killer still has a killer worth mentioning. I considered a single method that returns one joined string. That would lose the per-line colouring and push formatting back onto callers, so I am not taking that route.

There is one edge case around betrayal. The recorder sets betrayed from its own logic, independently of the owner fields, so a record can be betrayed with no owner stored. In that case a bare "Betrayed" line still goes out in dark red, so the flag never disappears silently. A betrayed soul with an owner shows "Betrayed by" and that owner's label, also in dark red. A loyal soul with an owner shows "Bound to" in green. A soul with no killer, no owner and no betrayal gets just the name and category lines.

Take a boss record with type "minecraft:wither", no name, a killer UUID but no killerName, no owner, and betrayed false. Today the only text available is displayName, which gives whatever Souls.typeName returns for the wither type. With the new method the record gives three lines: that same type name in white, "boss" in gray, and "Slain by " followed by the killer's UUID string in red. A second example is a record with ownerName "Wanderer", an owner UUID and betrayed true. Its last line reads "Betrayed by Wanderer" in dark red. Because the name is present, the UUID is not shown.

Nothing about storage changes. save and load stay as they are, no tag key is added or renamed, and existing worlds read back identically. displayName keeps returning what it returns today, so the Director's uses of it are unaffected. The new imports are ArrayList, List and Locale from java.util, plus ChatFormatting from the Minecraft library the file already depends on. The header comment gains a sentence describing the new method, so it stays an accurate summary of the class.

A test should build records by hand and set name, so that displayName does not need the entity registry. It should check the line count for each combination: nothing known gives two lines, killer only gives three, and killer plus owner gives four. It should assert that a killer with only a UUID renders the UUID's text and that a stored name wins over the UUID. It should cover the betrayed-without-owner case producing a plain "Betrayed" line, and check that betrayed with an owner switches the wording from "Bound to" to "Betrayed by". A final check is that the category line is lower case for BEAST and BOSS.

The strings are plain English literals. No translation keys are used yet, so no language file has to exist for the lines to show correctly. Moving to translatable components later would only touch this one method, which is another reason to keep the wording inside the record rather than spread across callers.

@@ -2,17 +2,22 @@
  * Holds one recorded soul and converts it to and from a CompoundTag. save writes the fixed fields
  * every time and writes each nullable field only when it is set; load reads the same keys back and
  * leaves absent optional fields null. Killer and owner UUIDs use the tag's UUID form, so load
- * checks them with hasUUID rather than contains.
+ * checks them with hasUUID rather than contains. describe renders the record as styled text lines,
+ * naming killer and owner by stored name and falling back to their UUIDs.
  */
 package com.dortevan.afterlife.data;
 
 import com.dortevan.afterlife.soul.Category;
 import com.dortevan.afterlife.soul.Souls;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
@@ -36,6 +41,31 @@
      */
     public Component displayName() {
         return name != null ? Component.literal(name) : Souls.typeName(type);
+    }
+
+    /**
+     * Tooltip-style lines for this soul: its display name, its category, who killed it and who it
+     * was bound to. Killer and owner lines use the stored name when there is one and fall back to
+     * the UUID; a party with neither is left out. A betrayed soul says so even when no owner was
+     * recorded.
+     */
+    public List<Component> describe() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(displayName().copy().withStyle(ChatFormatting.WHITE));
+        lines.add(Component.literal(category.name().toLowerCase(Locale.ROOT))
+                .withStyle(ChatFormatting.GRAY));
+        Component slayer = party(killer, killerName);
+        if (slayer != null) {
+            lines.add(Component.literal("Slain by ").append(slayer).withStyle(ChatFormatting.RED));
+        }
+        Component master = party(owner, ownerName);
+        if (master != null) {
+            lines.add(Component.literal(betrayed ? "Betrayed by " : "Bound to ").append(master)
+                    .withStyle(betrayed ? ChatFormatting.DARK_RED : ChatFormatting.GREEN));
+        } else if (betrayed) {
+            lines.add(Component.literal("Betrayed").withStyle(ChatFormatting.DARK_RED));
+        }
+        return lines;
     }
 
     public CompoundTag save() {
@@ -78,4 +108,15 @@
         r.time = t.getLong("time");
         return r;
     }
+
+    /**
+     * The best available label for a killer or owner: the stored name when there is one, else the
+     * UUID as text, else null when neither was recorded.
+     */
+    @Nullable
+    private static Component party(@Nullable UUID id, @Nullable String partyName) {
+        if (partyName != null) return Component.literal(partyName);
+        if (id != null) return Component.literal(id.toString());
+        return null;
+    }
 }
